The in-progress, done and taken task lists each follow their own rules, but those rules are hard to find. The percentage calculation is written out twice, once per list builder, and in the second copy it can never run during a normal load. What a mode number means has to be pieced together from comparisons scattered across the loader. Any change to how progress is counted must be made twice, and one copy is easily missed. Please give the loader one progress rule and one place that says what each mode shows. Every list must keep its present contents, order and failures, and callers must keep passing the same mode numbers.

The loader takes a bare Int and asks questions of it all over the class. The state query tests for mode 0 or 1, `loadBriefs` tests the same pair to choose a builder, and both `filteredBriefs` and `takenBriefs` test for mode 0 again before they write progress. `filteredBriefs` tests mode 1 and mode 0 once more to decide what is listed. No single place says that 0 is the in-progress list, 1 the done list and anything else the taken list; I have to derive it by reading every condition together.

The second problem is the progress calculation. Both builders split `executedRegions` on commas, compare the number of pieces with `sectionCount`, divide, raise a zero to 1, and then write `executeStatus`, `lastUpdateTime` and `percentage` into the brief. The two copies agree today in the percentage they compute. If someone decides that a region count should be treated differently, nothing ties the copies together.

The copy in `takenBriefs` is also misleading. It only runs when the mode is 0, while `loadBriefs` only picks `takenBriefs` when the mode is neither 0 nor 1. So an ordinary load never reaches it. The getter is public, though, so a loader built with 0 could have `takenBriefs` read directly, and then the block does write progress. I don't want to remove that behaviour silently, but I also don't want a whole copy of the arithmetic kept for it.

I start by giving the mode a meaning. A private enum, `BriefView`, has the entries `InProgress`, `Done` and `Taken`, and the constructor argument is turned into one of them once. Zero maps to the first, one to the second and every other number to the third, which is exactly how the present comparisons divide the numbers. The constructor keeps its Int parameter, because `PaintingTaskManager` builds loaders with 0, 1 and 2 and has no reason to change.

Two facts belong on each entry: the status that `filteredBriefs` lists, and whether progress is written. `InProgress` lists `Processing` and writes progress, `Done` lists `Done` and writes none, and `Taken` lists nothing through `filteredBriefs` and writes none. That null status for `Taken` looks odd, but it matches the present condition, which is false for any mode other than 0 or 1, so reading `filteredBriefs` on such a loader yields an empty display list now and afterwards.

Initialisation order needs care. The init block calls `loadBriefs` during construction, and Kotlin runs property initialisers and init blocks in textual order. If the view were declared below that block, a background load could start while the field is still null. I therefore put the property at the top of the class, directly under the header, and say so in the comment on the init block, since that is the kind of ordering a later tidy-up would break.

For the builders I considered merging them into a single getter that switches on the view. They are not the same walk, however. `filteredBriefs` goes through `fullList` and so keeps the brief order, while `takenBriefs` goes through the collected states and keeps the state order. One merged loop would need a flag for direction and would be harder to read than two short ones. What they really share is the step for one state and its brief, so that is what I pull out, as `listBrief`.

`listBrief` receives the brief, the state, the status to be listed and the display list being filled. It reads the status, writes progress if the view asks for it and the state is `Processing`, and adds the brief when the status matches. `filteredBriefs` passes the status from its view. `takenBriefs` always passes `ExecuteStatus.Done`, because its present condition lists only done tasks whatever the mode is.

One detail of failure behaviour must survive. In `takenBriefs` the status name goes through `ExecuteStatus.valueOf` before anything checks whether a brief was found, so an unknown name throws even for a state with no brief. In `filteredBriefs` a brief without a state never gets that far. To keep both, `listBrief` accepts a nullable brief and reads the status first, returning on null only afterwards, and `filteredBriefs` skips a missing state before calling it.

The arithmetic itself moves into `percentageOf`, which returns null whenever no percentage should be written: an empty region string, a section count of zero or less, or more regions than sections. These are the conditions the nested ifs express now, turned into early returns. A null leaves all three brief fields untouched, as today, and the brief may still be listed, because the listing decision does not depend on whether a percentage was found.

Take a mode 0 loader and a `Processing` state with `executedRegions` "3,7,9" and `sectionCount` 12. The present lines count three pieces, compute 300 / 12, write 25 and list the brief. The new lines reach `percentageOf` with the same three pieces, return the larger of 25 and 1, write 25 and list the brief. With three regions out of 400, the integer division gives 0, which the present code raises to 1 and the new code raises through `maxOf`. With `sectionCount` 2 and the same three regions, neither version writes a percentage, and both still list the brief.

Take a mode 2 loader and a collected state that is `Processing` with a matching brief. At present the progress block is skipped because the mode is not 0, and the brief is not listed because its status is not `Done`. Under the new lines the view is `Taken`, `writesProgress` is false, and the listed status is `Done`, so again nothing is written and nothing is added. A `Done` state with a brief is listed in both versions.

Inside `loadBriefs` I use a `when` over the view as the argument to `onSuccess`. Being an expression, it has to cover every entry, so a fourth view added later would not compile until someone decides which builder serves it. The state query only needs to separate `Taken` from the rest, so there a single comparison is enough and the two branches stay in their order.

Tests should pin the parts that are easy to get wrong in a rewrite like this. For mode 0 I would check 25 for three of twelve, 1 for three of 400, and no percentage but a listed brief when regions outnumber sections. For mode 1 only done tasks should appear, in brief order, and for mode 2 only done tasks that were taken, in state order. An unknown status name on a taken state without a brief should still end the load in an error. I would also construct loaders with a number such as 7, to confirm that anything beyond 0 and 1 behaves like 2.

@@ -1,10 +1,12 @@
 /*
  * Loads painting task briefs off the main thread and publishes them through resultLiveData as a
- * Resource that moves from loading to success or error. The mode fixed at construction chooses
- * both the execute-state query and the builder: modes 0 and 1 use filteredBriefs, and other modes
- * use takenBriefs. Both builders start from distinctExecuteStates and join those states to
- * PaintingTaskHelper's brief list by id. They write progress into the briefs in place and set
- * displayList on the list they return. Construction starts a load at once, and containsTask reads
+ * Resource that moves from loading to success or error. The mode fixed at construction is turned
+ * into a BriefView, which chooses both the execute-state query and the builder: modes 0 and 1 use
+ * filteredBriefs, and other modes use takenBriefs. Both builders start from distinctExecuteStates,
+ * join those states to PaintingTaskHelper's brief list by id and hand each pair to listBrief. That
+ * function holds the rules for writing progress into a brief in place and for listing it. The
+ * builders set displayList on the list they return.
+ * Construction starts a load at once, and containsTask reads
  * whatever list was last published.
  */
 package com.game.paint.manager.resource
@@ -22,7 +24,12 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.SingleObserver
 
-class PaintingTaskBriefLoader(private val mode: Int) {
+class PaintingTaskBriefLoader(mode: Int) {
+    /**
+     * What this loader shows, derived once from the mode number.
+     */
+    private val view: BriefView = BriefView.of(mode)
+
     /**
      * Holds the latest load result. It is null only before the first loadBriefs call in init, and
      * every write uses setValue, so updates happen on the main thread.
@@ -35,7 +42,8 @@
 
     /**
      * Because init starts a load and loadBriefs calls setValue directly, the loader must be
-     * constructed on the main thread.
+     * constructed on the main thread. The view must stay declared above this block, since the load
+     * started here already reads it.
      */
     init {
         loadBriefs()
@@ -66,7 +74,7 @@
         get() {
             // Modes 0 and 1 query with "" and all other modes with "todayDone", the same split
             // that loadBriefs uses to pick a builder.
-            val todayDoneList = if (this.mode == 0 || this.mode == 1){
+            val todayDoneList = if (this.view != BriefView.Taken){
                 PaintingTaskHelper.getExecuteStates("")
             }else{
                 PaintingTaskHelper.getExecuteStates("todayDone")
@@ -104,11 +112,12 @@
         // The builders run on an io thread. An exception they throw, such as an unknown status
         // name in ExecuteStatus.valueOf, reaches onError and is published as an error Resource.
         Single.create<PaintingTaskBriefList> { e ->
-            if (this.mode == 0 || this.mode == 1) {
-                e.onSuccess(filteredBriefs)
-            } else {
-                e.onSuccess(takenBriefs)
-            }
+            e.onSuccess(
+                when (this.view) {
+                    BriefView.InProgress, BriefView.Done -> filteredBriefs
+                    BriefView.Taken -> takenBriefs
+                }
+            )
         }
             .subscribeOn(
                 Schedulers.io()
@@ -137,6 +146,8 @@
 
     /**
      * 获取筛选后的任务简报列表
+     *
+     * Lists the briefs whose execute state has the view's filteredStatus, in brief-list order.
      */
     val filteredBriefs: PaintingTaskBriefList
         get() {
@@ -158,45 +169,8 @@
             // are never shown.
             for (paintingTaskBrief in briefList.fullList) {
                 // 尝试从Map中获取对应的任务状态
-                val executeState = stateMap[paintingTaskBrief.id]
-
-                if (executeState != null) {
-                    val executeStatus = ExecuteStatus.valueOf(executeState.status)
-                    // 如果任务正在进行中
-                    if (this.mode == 0 && (executeStatus == ExecuteStatus.Processing) && executeState.executedRegions.isNotEmpty()) {
-                        // 计算当前的完成百分比
-                        val executedRegions =
-                            executeState.executedRegions.split(",")
-                        val currentSectionCount = executeState.sectionCount
-
-                        // 防止除以零，如果总分区数为0，则不计算
-                        if (currentSectionCount > 0) {
-                            // 如果已执行的分区数大于总分区数，也不计算
-                            if (executedRegions.size <= currentSectionCount) {
-                                // For example, executedRegions "3,7,9" gives 3 regions, and with
-                                // sectionCount 12 the result is 300 / 12 = 25. Integer division
-                                // rounds down, so 3 of 400 gives 0, which is raised to 1 so an
-                                // item in progress never reads 0%.
-                                var percentage = (executedRegions.size * 100 / currentSectionCount)
-                                if (percentage == 0) {
-                                    percentage = 1
-                                }
-
-                                // 将信息填充到原始的 paintingTaskBrief 对象中
-                                paintingTaskBrief.executeStatus = executeStatus
-                                paintingTaskBrief.lastUpdateTime = executeState.updatedTime
-                                paintingTaskBrief.percentage = percentage
-                            }
-                        }
-                    }
-                    // 根据当前模式和任务状态决定是否添加到最终显示列表
-                    if ((this.mode == 1 && executeStatus == ExecuteStatus.Done) ||
-                        (this.mode == 0 && executeStatus == ExecuteStatus.Processing)) {
-                        // Mode 1 lists Done tasks and mode 0 lists Processing tasks, whether or
-                        // not a percentage was written. Any other mode lists nothing here.
-                        displayList.add(paintingTaskBrief)
-                    }
-                }
+                val executeState = stateMap[paintingTaskBrief.id] ?: continue
+                listBrief(paintingTaskBrief, executeState, this.view.filteredStatus, displayList)
             }
             briefList.displayList = displayList
             return briefList
@@ -204,6 +178,8 @@
 
     /**
      * 获取已采集的任务简报列表
+     *
+     * Lists the Done tasks that have a take-info row, in execute-state order.
      */
     val takenBriefs: PaintingTaskBriefList
         get() {
@@ -238,39 +214,77 @@
                 // 尝试从Map中获取对应的任务简报
                 val paintingTaskBrief = briefMap[executeState.id]
 
-                // Progress is written only when mode is 0. When no brief matches, the ?.
-                // assignments do nothing.
-                val executeStatus = ExecuteStatus.valueOf(executeState.status)
-                // 如果任务正在进行中
-                if (this.mode == 0 && (executeStatus == ExecuteStatus.Processing) && executeState.executedRegions.isNotEmpty()) {
-                    // 计算当前的完成百分比
-                    val executedRegions =
-                        executeState.executedRegions.split(",")
-                    val currentSectionCount = executeState.sectionCount
-
-                    // 防止除以零，如果总分区数为0，则不计算
-                    if (currentSectionCount > 0) {
-                        // 如果已执行的分区数大于总分区数，也不计算
-                        if (executedRegions.size <= currentSectionCount) {
-                            var percentage = (executedRegions.size * 100 / currentSectionCount)
-                            if (percentage == 0) {
-                                percentage = 1
-                            }
-
-                            // 将信息填充到原始的 paintingTaskBrief 对象中
-                            paintingTaskBrief?.executeStatus = executeStatus
-                            paintingTaskBrief?.lastUpdateTime = executeState.updatedTime
-                            paintingTaskBrief?.percentage = percentage
-                        }
-                    }
-                }
-                // 根据当前模式和任务状态决定是否添加到最终显示列表
-                if (paintingTaskBrief != null && executeStatus == ExecuteStatus.Done) {
-                    // Only Done tasks that have a matching brief are listed, regardless of mode.
-                    displayList.add(paintingTaskBrief)
-                }
+                // Only Done tasks that have a matching brief are listed, regardless of the view.
+                listBrief(paintingTaskBrief, executeState, ExecuteStatus.Done, displayList)
             }
             briefList.displayList = displayList
             return briefList
         }
+
+    /**
+     * Handles one execute state and its brief: writes progress into the brief if the view asks for
+     * it, and adds the brief to displayList when the state has listedStatus, whether or not a
+     * percentage was written.
+     */
+    private fun listBrief(
+        paintingTaskBrief: PaintingTaskBrief?,
+        executeState: ExecuteState,
+        listedStatus: ExecuteStatus?,
+        displayList: MutableList<PaintingTaskBrief>
+    ) {
+        // Read before the null check, so an unknown status name fails the load even when no brief
+        // has the state's id.
+        val executeStatus = ExecuteStatus.valueOf(executeState.status)
+        if (paintingTaskBrief == null) return
+
+        // 如果任务正在进行中
+        if (this.view.writesProgress && executeStatus == ExecuteStatus.Processing) {
+            val percentage = percentageOf(executeState)
+            if (percentage != null) {
+                // 将信息填充到原始的 paintingTaskBrief 对象中
+                paintingTaskBrief.executeStatus = executeStatus
+                paintingTaskBrief.lastUpdateTime = executeState.updatedTime
+                paintingTaskBrief.percentage = percentage
+            }
+        }
+        // 根据任务状态决定是否添加到最终显示列表
+        if (executeStatus == listedStatus) displayList.add(paintingTaskBrief)
+    }
+
+    /**
+     * 计算当前的完成百分比, or null when the state gives no usable region counts.
+     */
+    private fun percentageOf(executeState: ExecuteState): Int? {
+        if (executeState.executedRegions.isEmpty()) return null
+        val executedRegions = executeState.executedRegions.split(",")
+        val currentSectionCount = executeState.sectionCount
+
+        // 防止除以零；如果已执行的分区数大于总分区数，也不计算
+        if (currentSectionCount <= 0 || executedRegions.size > currentSectionCount) return null
+        // For example, executedRegions "3,7,9" gives 3 regions, and with sectionCount 12 the
+        // result is 300 / 12 = 25. Integer division rounds down, so 3 of 400 gives 0, which is
+        // raised to 1 so an item in progress never reads 0%.
+        return maxOf(executedRegions.size * 100 / currentSectionCount, 1)
+    }
+
+    /**
+     * What a loader can show. filteredStatus is the status that filteredBriefs lists, or null if it
+     * lists nothing; writesProgress tells whether Processing briefs get their progress filled in.
+     */
+    private enum class BriefView(val filteredStatus: ExecuteStatus?, val writesProgress: Boolean) {
+        InProgress(ExecuteStatus.Processing, true),
+        Done(ExecuteStatus.Done, false),
+        Taken(null, false);
+
+        companion object {
+            /**
+             * Every mode other than 0 and 1 means Taken.
+             */
+            fun of(mode: Int): BriefView = when (mode) {
+                0 -> InProgress
+                1 -> Done
+                else -> Taken
+            }
+        }
+    }
 }
